The About page in settings shows the firmware version (when the device exposes one) and the app version, but the rows do nothing when tapped. Users who are asked for these numbers have to read them off the screen and retype them, which is error-prone for long version strings. Tapping a row should put that row's value on the clipboard and briefly confirm what was copied. Rows without a value should be ignored. The list's contents, order and appearance must stay exactly as they are today.

The fragment builds a short list of `SettingsCell` rows in `prepareToLoad`. It adds a firmware row only when `appDelegate.shouldFirmwareVisible()` is true, and always adds the app version row. `registerUIActionHandler` attaches an `OnItemClickListener` to `mListView`, but its `onItemClick` body is empty. The list is also put into `CHOICE_MODE_SINGLE`, so a tap registers and does nothing useful. The page's only job is to show version strings, and the natural next step is to let the user take those strings with them.

What I want is this: a tap on a row copies that row's `subtitle`, which is the value, to the system clipboard, and a short toast confirms what happened. The caption (`title`) is not what anyone wants to paste. It serves as the clip label and as context in the toast.

I look up the tapped item through `parent.getItemAtPosition(position)`. The adapter is a `BNBaseAdapter<SettingsCell>`, and the adapter's own `getView` already casts `getItem(position)` to `SettingsCell`. Going through the `AdapterView` keeps the lookup in step with whatever the list actually displays, and the existing tests read rows back the same way. An `instanceof SettingsCell` check guards against any other object type ending up in the list later, such as a header, without changing behaviour for the two rows that exist now.

Some rows can lack a value. `appDelegate.firmwareVersion` is filled in separately from the engine's own value, and the log line right beside it reads `engine.getFirmwareVersion()` instead. So the firmware row can plausibly show a null or blank subtitle, for example before the version has been fetched. Copying an empty string over whatever the user already has on the clipboard would be a small act of vandalism. The rule is therefore: if `subtitle` is null or only whitespace, the tap is ignored, with no clipboard write and no toast.

For the clipboard I use `android.content.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` on `mParentActivity`, with `ClipData.newPlainText(cell.title, cell.subtitle)`. The app probably targets an API level where this manager exists, and that is worth confirming against the build configuration. If the service comes back null, I log through `BNLogger.i` with the existing `TAG` and return quietly instead of crashing the settings screen. The toast uses `Toast.LENGTH_SHORT` and shows the caption and the value joined by a colon. I build it from the cell itself so I don't need a new string resource. The captions already come from `BNResourceManager`, so the toast is localised as far as the rows are.

I considered a long-press instead of a tap. Nothing else happens on tap today, though, and the listener is already wired up and empty. A long-press would be less discoverable and would leave the tap doing nothing. I also considered putting the copy logic inside the anonymous listener. A small private helper keeps `registerUIActionHandler` readable and gives the behaviour one obvious home.

Here is an example. With firmware visible and `appDelegate.firmwareVersion` set to "2.1.7", tapping position 0 today does nothing. Afterwards the clipboard holds exactly "2.1.7", labelled with the firmware caption, and the toast reads the caption followed by ": 2.1.7". Tapping the app version row copies whatever `getAppVersionName()` returned when the list was built. If the firmware value were null, tapping position 0 would leave the clipboard untouched and show no toast, both before and after the change.

Nothing about the data changes. `prepareToLoad` still adds the same cells in the same order, so position 0 remains firmware and position 1 remains the app version when firmware is visible. `getView` still binds both labels, forces the subtitle visible and clears the background. The existing assertions on `getItemAtPosition(0)` and `(1)` keep holding. `SettingsCell` and its public fields are untouched, so code that constructs or reads them still works.

Outside the click path, the imports need `ClipData`, `ClipboardManager` and `Toast`, and the class Javadoc gets a sentence describing the tap behaviour, since it currently documents only what the page lists. No existing comment becomes false: the adapter and load comments still describe what happens.

A test should perform a click on each row of the About list and read back the primary clip, checking that its text equals the row's subtitle and not the title. It should also cover a row whose subtitle is null or blank and check that a clip placed there beforehand survives the tap. A further check could confirm that the adapter's item count and row order are unchanged after a click.

@@ -1,5 +1,7 @@
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlavo.brengine.BREngine;
 
@@ -27,6 +30,7 @@
 /**
  * Settings sub-page listing version rows: the firmware row only when the delegate allows it, then
  * the app version. The host must be a SettingsActivity, or the cast in onCreateView throws.
+ * Tapping a row copies its value (the subtitle) to the clipboard; rows without a value ignore taps.
  */
 public class AboutFragment extends BNFragment {
 	private static final String TAG = AboutFragment.class.getSimpleName();
@@ -123,9 +127,34 @@
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				copyCellToClipboard(parent, position);
 			}
 		});
+	}
+
+	/**
+	 * Copies the value of the tapped row to the clipboard so it can be pasted elsewhere, for
+	 * example into a support message. Rows whose value is missing or blank are ignored, so an
+	 * unknown version never overwrites what the user already copied. The toast repeats caption
+	 * and value so the user sees what was taken.
+	 */
+	private void copyCellToClipboard(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SettingsCell))
+			return;
+
+		SettingsCell cell = (SettingsCell) item;
+		if (cell.subtitle == null || cell.subtitle.trim().length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) mParentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			BNLogger.i(TAG, "Clipboard service unavailable");
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(cell.title, cell.subtitle));
+		Toast.makeText(mParentActivity, cell.title + ": " + cell.subtitle, Toast.LENGTH_SHORT).show();
 	}
 
 
